In the payment-method bottom sheet, the rows show check icons and there is a separate pay button, yet tapping a row pays with that method at once and closes the sheet. The check icon never moves, and the pay button always pays with the preselected method. When zfbj matches no entry, the pay button pays with an entry that has no check icon. Tapping a row should only select that method and move its check mark. The pay button should then pay with whatever is checked. This keeps what the user sees in line with what gets paid.

The payment sheet in showZhiFuDialog looks like a radio list: each row carries a check icon, and below the list sits a pay button next to the amount. The behaviour does not match that look. The row click listener runs the balance rule and then calls mOnShowPicClickListener.onSureClick1 with the tapped row's type code, then dismisses the sheet. Nothing can ever move the check icon, because the sheet closes on the first tap that passes the balance check. The existing comment next to the icon binding says exactly this.

The pay button reads the isChecked flags instead, scanning adapter.getDatas() for the flagged entry. The icon, however, is driven by getTypeCode().equals(zfbj) rather than by the flags. These two usually agree, because the opening loop clears every flag and then flags the entry named by zfbj. They disagree in two cases.

The first case is when zfbj names no entry. The loop leaves checked at 0, so the first entry is flagged, but no row's code equals zfbj, so no icon shows as checked. Pressing pay then sends the first entry's code even though the user saw nothing selected.

The second case is when zfbj matches several entries. The loop keeps the last match as checked, so only that entry is flagged, while every matching row shows a checked icon. Both cases come from the icon and the payment reading different sources.

Take an example with a list of "ZFB" then "cb", zfbj "ZFB", byye 10.0 and jine 6.0. Today the sheet opens with ZFB checked. Tapping the cb row reports "cb" and closes the sheet straight away, while pressing pay reports "ZFB". Under the new behaviour, tapping the cb row moves the check mark to cb, and the sheet stays open. Pressing pay then reports "cb". Tapping ZFB again moves the mark back, and pay reports "ZFB".

With byye 5.0 and jine 6.0, tapping cb today shows the "余额不足,快去邀请赚钱吧！" toast and keeps the sheet open. Under the new lines it shows the same toast and leaves the selection on ZFB. If zfbj names nothing, the first row now opens with a visible check icon, and that is the row pay will use.

The fix is to make the isChecked flag the single source of truth for the selection. The icon binding reads payMethodBean.isChecked() instead of comparing with zfbj. A row tap checks the balance rule first and returns with the toast when the tapped row is "cb" and byye < jine, exactly as today. If the tapped row is already flagged, the tap does nothing. Otherwise the tap clears the flag on whichever entry holds it, sets the flag on the tapped entry, and calls notifyItemChanged on both positions so only those two rows rebind their icons.

The adapter is passed bookInfoBean.getList() and is probably backed by that same list, so flags set through bookInfoBean.getList() are what adapter.getDatas() returns to the pay button. The existing code already relies on this, because the opening loop sets flags through bookInfoBean.getList() while the pay button reads them through adapter.getDatas(). The adapter is handed to RecyclerView.setAdapter, so notifyItemChanged is available on it. It is assigned once, so the anonymous listener can capture it, just as the pay button's listener already does.

I considered a second approach: keep the zfbj-driven icon and let a tap both pay and move the mark. That preserves the confusing one-tap payment and still leaves the icon and the flags disagreeing when zfbj is unmatched. Another option is to call notifyDataSetChanged after every tap. That works, but it rebinds every row and reloads every cover through GlideUtils for a two-row change, so the targeted refresh is better.

The balance check stays in both places. A row tap must refuse to select "cb" while the balance is short. The pay button must keep its own check as well, because zfbj itself may name "cb" and preselect it regardless of the balance, and the user could press pay without tapping anything. Keeping the comparison byye < jine unchanged means equal amounts still go through. The close icon still closes without calling the listener.

This changes what callers receive. The payment sheet's listener now fires only from the pay button, never from a row tap. OpenVipActivity passes 0.0 as byye, so there "cb" can be neither selected nor paid with unless the price is zero. Its listener probably handles the code the same way whichever control sent it, but that still has to be checked. The non-null requirement on mOnShowPicClickListener moves into the pay button's comment, since that is now the only caller of the listener.

Several comments become false and must be mended. The file header says handlers call the listener and then close, which row taps no longer do. The method's Javadoc needs to describe selection. The comment on the opening loop, the comment on the icon binding and the pay button's remark about "several flagged" entries also need updating, because exactly one entry is flagged at all times now. The empty-zhifu fallback stays in the code, and its comment now says it would apply only if nothing were flagged.

A test should open the sheet with "ZFB" and "cb" and a sufficient balance, tap the cb row, and assert that the listener has not been called, the sheet is still showing, cb's flag is set and ZFB's is cleared. Pressing pay should then deliver "cb" and close the sheet. A second case with byye below jine should assert the toast appears and the flag stays on ZFB. A third case with an unmatched zfbj should assert that the first row binds the checked icon and that pay delivers its code.

@@ -2,7 +2,8 @@
  * Static helpers build and show the app's dialogs and report taps through small callback
  * interfaces. The layout-based methods inflate a layout, create the dialog, call show() and only
  * then size the window and wire click handlers. Those handlers call the caller's listener first
- * and close the dialog after. Notice, delete and question dialogs share one static slot and the
+ * and close the dialog after; the payment sheet's rows are the exception and only move its
+ * selection. Notice, delete and question dialogs share one static slot and the
  * payment notice has its own, so cancelWenXinTiShiDialog can close whatever is left in either. The
  * payment sheet and the two builder dialogs are kept in no field.
  */
@@ -100,9 +101,11 @@
 
     /**
      * Bottom sheet for picking a payment method. bookInfoBean.getList() must be non-empty, because
-     * the entry named by zfbj, or else the first one, is preselected. Picking "cb" is blocked while
-     * byye < jine: with byye 5.0 and jine 6.0 a toast shows and the sheet stays open, while equal
-     * amounts go through.
+     * the entry named by zfbj, or else the first one, is preselected. Tapping a row moves the
+     * selection and its check icon; only btn_pay reports the selected type code and closes the
+     * sheet. "cb" can be neither selected nor paid with while byye < jine: with byye 5.0 and jine
+     * 6.0 a toast shows and the sheet stays open with its selection unchanged, while equal amounts
+     * go through.
      */
     public static void showZhiFuDialog(Activity ctx,  ZhifuFangshiData bookInfoBean,  double jine, String sy,double byye,String zfbj, OnShowPicClickListener mOnShowPicClickListener) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.layout_pay_dialog, null);
@@ -126,7 +129,8 @@
         alertDialog.show();
 
         // Clears every flag before checking the entry named by zfbj (index 0 if none matches), so
-        // exactly one entry is checked when the sheet opens, the one the check icon marks.
+        // exactly one entry is checked when the sheet opens. Row taps keep it that way, and both
+        // the check icons and btn_pay read these flags.
         int checked = 0;
         for (int i = 0; i < bookInfoBean.getList().size(); i++) {
             bookInfoBean.getList().get(i).setChecked(false);
@@ -157,9 +161,9 @@
                 holder.setVisible(R.id.tv_desc, "ZFB".equals(payMethodBean.getTypeCode()));
                 GlideUtils.loadRoundImageView5(ctx, payMethodBean.getTypeCoverUrl(), iv_pay_method);
 
-                // The check icon follows zfbj, not the isChecked flags. Row taps never move either
-                // one, because a tap that passes the balance check closes the sheet at once.
-                holder.setImageResource(R.id.iv_pay_method_check_status, payMethodBean.getTypeCode().equals(zfbj) ? R.mipmap.ic_pay_method_checked : R.mipmap.ic_pay_method_unchecked);
+                // The check icon follows the isChecked flag, so it starts on the entry named by
+                // zfbj (or the first one) and moves with every accepted row tap.
+                holder.setImageResource(R.id.iv_pay_method_check_status, payMethodBean.isChecked() ? R.mipmap.ic_pay_method_checked : R.mipmap.ic_pay_method_unchecked);
             }
         };
 
@@ -168,18 +172,27 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // A row tap pays with that row directly, using the same balance rule as the pay
-                // button but applied to the tapped row instead of the flagged one. On failure it
-                // returns before the listener, so nothing is reported and the sheet stays open.
-                if (bookInfoBean.getList().get(position).getTypeCode().equals("cb")&&byye<jine){
+                // A row tap only moves the selection; paying is left to btn_pay. The balance rule
+                // still applies, so "cb" cannot be selected while byye < jine: a toast shows and
+                // the previous selection stays.
+                ZhifuFangshiData.ListBean tapped = bookInfoBean.getList().get(position);
+                if (tapped.getTypeCode().equals("cb")&&byye<jine){
                     ToastUtils.show("余额不足,快去邀请赚钱吧！");
                     return;
                 }
-                // mOnShowPicClickListener must be non-null. It receives the tapped row's type code
-                // before the sheet is closed.
-                mOnShowPicClickListener.onSureClick1(bookInfoBean.getList().get(position).getTypeCode());
-                alertDialog.dismiss();
-                alertDialog.cancel();
+                if (tapped.isChecked()) {
+                    return;
+                }
+                // Clears the old flag and sets the new one, then refreshes only those two rows so
+                // their check icons swap.
+                for (int i = 0; i < bookInfoBean.getList().size(); i++) {
+                    if (bookInfoBean.getList().get(i).isChecked()) {
+                        bookInfoBean.getList().get(i).setChecked(false);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                tapped.setChecked(true);
+                adapter.notifyItemChanged(position);
 
             }
 
@@ -197,9 +210,10 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans the adapter's entries for the flagged one and keeps its type code. If
-                // several were flagged, the last one wins. zhifu stays empty only when no entry is
-                // flagged, and then the empty code is passed to the listener.
+                // Scans the adapter's entries for the flagged one and keeps its type code. Row taps
+                // keep exactly one entry flagged, so this is the row the check icon marks. zhifu
+                // would stay empty only if no entry were flagged, and then the empty code would be
+                // passed to the listener. mOnShowPicClickListener must be non-null.
                 String zhifu="";
                 for (int i = 0; i < adapter.getDatas().size(); i++) {
                     if (adapter.getDatas().get(i).isChecked()){
